The local names in the reminder time calculation mislead: a stored minute count reads as a backup, its default is called weird and misspelled, and a timestamp is called an adjuster. Make the wording say what each value holds, without changing any result.

In offsetMinutes, backUp holds what offsetSource.loadCount returns, which is the primary value, while wierdFallback holds the per-prayer default. The final condition therefore reads backwards: it seems to test a backup and then choose something odd. In resolvePrayerTime, multiDayAdjuster suggests a correction in days, but it is an epoch time in milliseconds that becomes the Date of the reminder. It is used for every prayer, not only for the PostIsha case that replaces it.

I rename these to storedMinutes, fallbackMinutes and reminderMillis, so the unit is part of each name. The word fallback stays because the comment above the return already uses it. A plain rename of multiDayAdjuster would leave one flaw: the variable starts as the unshifted prayer time and only becomes the reminder time after a separate += statement. I therefore add offsetMillis in the declaration, which is the same form the PostIsha branch already uses. It has to remain a var, because that branch assigns to it. I also drop the stray comma before the arrow after PostFajr, which looks like an unfinished list.

Results stay the same. PostMaghrib stored as 0 gives 5 now and gives 5 afterwards, and PostAsr stored as 10 gives 10 both times. For PostDhuhr with a prayer time of 1000000000 ms and an offset of 900000 ms, the present code sets 1000000000 and then adds 900000. The new declaration yields 1000900000 directly. The PostIsha check still receives the shifted time, and getValue still throws when the map has no entry for the prayer.

Only local variables are renamed, so PrayerTimingResolver, which calls both offsetMinutes and resolvePrayerTime, needs no change. The existing comments stay true. A test should pin down the stored-zero defaults, a non-zero stored value, one Pre and one Post shift, and the PostIsha replacement, since those are the values that a slip in renaming could disturb.

@@ -22,23 +22,23 @@
 ) {
     // Post offsets stored as 0 fall back to per-prayer defaults
     suspend fun offsetMinutes(prePostPrayer: PrePostPrayer): Int {
-        val backUp = offsetSource.loadCount(prePostPrayer)
-        val wierdFallback =
+        val storedMinutes = offsetSource.loadCount(prePostPrayer)
+        val fallbackMinutes =
             when (prePostPrayer) {
                 PrePostPrayer.PostAsr,
                 PrePostPrayer.PostDhuhr,
                 PrePostPrayer.PostIsha,
-                PrePostPrayer.PostFajr, -> 15
+                PrePostPrayer.PostFajr -> 15
 
                 PrePostPrayer.PostMaghrib -> 5
                 else -> 0
             }
         // Only Post reminders use the fallback. For example, PostMaghrib stored as 0 gives 5, Pre
         // stored as 0 stays 0, and PostAsr stored as 10 stays 10.
-        return if (prePostPrayer.type == PrePostPrayer.Type.Post && backUp == 0) {
-            wierdFallback
+        return if (prePostPrayer.type == PrePostPrayer.Type.Post && storedMinutes == 0) {
+            fallbackMinutes
         } else {
-            backUp
+            storedMinutes
         }
     }
 
@@ -56,14 +56,12 @@
         val offsetMillis = TimeUnit.MINUTES.toMillis(offset.toLong() * typeMultiplier)
 
         // getValue throws if prayerTimes has no entry for this prayer.
-        var multiDayAdjuster = prayerTimes.getValue(prePostPrayer.prayer).time
-
-        multiDayAdjuster += offsetMillis
+        var reminderMillis = prayerTimes.getValue(prePostPrayer.prayer).time + offsetMillis
 
         // For PostIsha outside the requested day, base the time on the previous day's prayers
-        if (prePostPrayer == PrePostPrayer.PostIsha && !e_2.H(date, Date(multiDayAdjuster))) {
+        if (prePostPrayer == PrePostPrayer.PostIsha && !e_2.H(date, Date(reminderMillis))) {
             // The same signed offset is added to the replacement prayer time.
-            multiDayAdjuster = dayProvider.getValidPrayers(e_2.n(-1, date))
+            reminderMillis = dayProvider.getValidPrayers(e_2.n(-1, date))
                 .getValue(prePostPrayer.prayer).time + offsetMillis
         }
 
@@ -75,7 +73,7 @@
         )
 
         return PrePostPrayerTime(
-            Date(multiDayAdjuster),
+            Date(reminderMillis),
             prePostPrayer,
             base
         )
